A message's failureCount can only ever go up. setFailureCount adds one per call, and nothing in the class sets it back to zero. The class also holds no notion of how many failures are acceptable. Retry code therefore has to keep its own limit somewhere else, and it has to assign the public field directly to start over after a successful send.

I would like each message to carry an optional failure limit and to say whether that limit has been reached. It should also be possible to clear the failure count. With no limit set, messages must behave exactly as they do now.

The message bean tracks failed attempts through the public int failureCount. The only method that changes it is the no-argument setFailureCount, which runs this.failureCount ++. Its comment is blunt: no method in the class lowers or resets the count, so it only grows unless someone assigns the public field. getFailureCount just returns the raw number. The message knows how often it has failed but has no sense of whether that is too often. Once a retry succeeds, the only way back to a clean state is to write into the field from outside.

That is the gap I want to close. The retry budget naturally belongs to the message. Different message types, such as a text versus an upload with filename and filesize, might reasonably get different budgets. Keeping the budget on the bean means it travels with the message, and because the bean is Serializable, the budget is stored along with it. A primitive int adds no new serializability concern. The existing doc still holds: serialization depends only on WebConfig, InviterAgentInfo and the topAsk list.

I plan a private int maxFailureCount with getMaxFailureCount and setMaxFailureCount in the same plain style as the other accessors. A query isFailureLimitReached sits among the other boolean is-methods. A resetFailureCount sets failureCount to 0.

I considered turning setFailureCount into a setter that takes a value, or adding an int overload of it. I rejected both. The existing no-argument method is what callers use today, and an overload named setFailureCount(int) beside an incrementing setFailureCount() would be confusing. A separate reset method says exactly what it does. The public field stays public, so anyone assigning it directly keeps working.

The default has to preserve today's behaviour. A new instance leaves maxFailureCount at Java's 0, and I define 0, or any negative value, as "no limit". isFailureLimitReached evaluates maxFailureCount > 0 && failureCount >= maxFailureCount. With no limit set, it is false however many times setFailureCount has run. Nothing that counts failures today suddenly sees a message declared exhausted. setMaxFailureCount stores its argument as given, with no clamping. A negative value simply reads back as negative and still means no limit. I say that in its comment rather than silently converting it to 0, which would surprise anyone who reads the value back.

Here is a worked example. Take a new MessageInfo and call setFailureCount three times. Today getFailureCount returns 3, and the only way to learn whether that is too many is external bookkeeping. Under the new code, with setMaxFailureCount(3), the first two calls leave isFailureLimitReached false. The third makes failureCount 3, and 3 >= 3 turns it true. resetFailureCount then brings getFailureCount back to 0 and the check back to false, while getMaxFailureCount still returns 3. With the limit left at its default 0, the same three calls give getFailureCount 3 and isFailureLimitReached false.

resetFailureCount touches only failureCount. count is a separate counter raised by setCount and may mean something else to its users, so it keeps its value. The limit is also kept, so a message can be retried again under the same budget. The comment on setFailureCount now claims that nothing resets the count, which becomes false. I am rewording it to point at resetFailureCount while keeping the remark that direct assignment remains possible.

There is one edge case around wrap-around. failureCount is an int, and past Integer.MAX_VALUE the increment wraps it to Integer.MIN_VALUE, after which failureCount >= maxFailureCount would be false again. With any sensible positive limit, retry code stops long before that point. Without a limit, the check is false regardless. I don't think guarding against it is worth the extra code.

toString must not change its output, since logs or tests probably compare it. I am not adding the new field to it. Its comment, though, lists every field that toString omits, so maxFailureCount joins that list and I rewrap the comment lines. I am declaring the field right after failureCount, so that the comment on it sits next to the counter it bounds. The class header still holds: count and failureCount are raised by setters that take no argument, and the new methods do not change that. The existing test that builds a MessageInfo and sets a WebConfig and an InviterAgentInfo is unaffected, since no signature it uses changes.

A test should cover four cases. First, a new instance reports getMaxFailureCount 0 and isFailureLimitReached false even after several setFailureCount calls. Second, with a limit of 2, the check flips to true exactly on the second failure, not the first. Third, resetFailureCount zeroes failureCount but leaves count and the limit alone. Fourth, a negative limit behaves like no limit. It is also worth asserting that toString output for a fresh instance is unchanged and does not mention the new field.

@@ -57,6 +57,11 @@
      */
     public int count;
     public int failureCount;
+    /**
+     * Upper bound for failureCount that isFailureLimitReached checks against; 0, the default, or
+     * any negative value means there is no limit, so a message keeps being retried as before.
+     */
+    private int maxFailureCount;
     private String customerId;
     private String sender;
     private String usefulType = "";
@@ -159,6 +164,13 @@
         return logId;
     }
 
+    /**
+     * Returns the failure limit set by setMaxFailureCount; 0 or a negative value means no limit.
+     */
+    public int getMaxFailureCount() {
+        return maxFailureCount;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -266,6 +278,14 @@
         return isFAQ;
     }
 
+    /**
+     * True once failureCount has reached a positive maxFailureCount, e.g. with a limit of 3 after
+     * three setFailureCount calls on a new instance; always false while no limit is set.
+     */
+    public boolean isFailureLimitReached() {
+        return maxFailureCount > 0 && failureCount >= maxFailureCount;
+    }
+
     public boolean isNoNeedSave() {
         return noNeedSave;
     }
@@ -303,13 +323,21 @@
     }
 
     /**
-     * Adds one to failureCount per call, like setCount; no method in this class lowers or resets
-     * it, so it only grows unless the public field is assigned.
+     * Adds one to failureCount per call, like setCount; resetFailureCount sets it back to 0, and
+     * otherwise it only grows unless the public field is assigned.
      */
     public void setFailureCount() {
         this.failureCount ++;
     }
 
+    /**
+     * Sets failureCount back to 0, for example once a retried message has been sent, so that
+     * isFailureLimitReached reports false again; count and maxFailureCount are left as they are.
+     */
+    public void resetFailureCount() {
+        this.failureCount = 0;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -342,6 +370,14 @@
         this.logId = logId;
     }
 
+    /**
+     * Sets how many failures isFailureLimitReached allows; pass 0 or a negative value for no
+     * limit. The value is stored as given and does not change failureCount.
+     */
+    public void setMaxFailureCount(int maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+    }
+
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -447,10 +483,11 @@
     }
 
     /**
-     * Prints the fields in declaration order up to recommendationGuidance, but omits sender,
-     * usefulType, usefulClicked, isFAQ, flowId, flowTitle, flowContent, topAsk, webConfig,
-     * switchStaffType, switchStaffTips, inviterAgentInfo and question_id. Strings are quoted, and
-     * logId is quoted too although it is an int, e.g. logId='7'; a null String prints as 'null'.
+     * Prints the fields in declaration order up to recommendationGuidance, but omits
+     * maxFailureCount, sender, usefulType, usefulClicked, isFAQ, flowId, flowTitle, flowContent,
+     * topAsk, webConfig, switchStaffType, switchStaffTips, inviterAgentInfo and question_id.
+     * Strings are quoted, and logId is quoted too although it is an int, e.g. logId='7'; a null
+     * String prints as 'null'.
      */
     @Override
     public String toString() {
